The device settings screen shows the MAC and IP of a device, but there is no way to take these values out of the app. Anyone who wants to reserve an IP on a router or pass a MAC to support has to retype it character by character, and mistakes are easy. Please let users copy either value to the clipboard by long-pressing its row. The copied text should match what the row shows at that moment, and the user should get a visible confirmation on every Android version. The other rows should stay as they are.

For the MAC and IP rows, the present code does two things on each state: it sets `isVisible` from `isNotEmpty()` and hands the string to `setSecondText`. Nothing here attaches a handler to `deviceMac` or `deviceIp`, so the values are display only. The second line is probably a plain, non-selectable text view, which leaves retyping as the only way to get the value elsewhere. A MAC is exactly the kind of string people mistype.

A long press is the gesture that fits. A plain tap on a settings row suggests navigation or an info sheet, and the header comment says that taps in this class open sheets, so a tap that silently overwrites the clipboard would be a surprise. Making the text selectable would need changes inside the row view, and selecting a whole MAC with handles is clumsier than one press. I limit this to MAC and IP, because these are the values that get entered into other tools. The type row above them and the `deviceWifi` row below them keep their current lines.

The natural place is right after each `setSecondText` call. The header comment states the model of this class: each emit writes the views from one value, and handlers capture the value they were set with. If I register the long-press handler beside the text, with the same `value.showMac` or `value.showIp`, the displayed text and the copied text come from the same state. `setOnLongClickListener` replaces the previous listener, so repeated emits do not pile up handlers. Both rows need identical behaviour, so I put it in one private extension on `View` that takes a clipboard label and the text.

Take a state with `showMac` equal to "A4:CF:12:00:9B:3E" and `showIp` equal to "". Under the present lines the MAC row is visible with that text, the IP row is hidden, and no long-press handler is set on either. Under the new lines the visibility and texts are identical, but a long press on the MAC row puts "A4:CF:12:00:9B:3E" on the clipboard under the label "MAC address". The IP row also receives a handler, which holds the empty string, but a hidden view gets no touches, so that handler cannot run. When a later state carries a real IP, the row appears and its handler is replaced in the same pass. A separate guard for empty text is therefore unnecessary.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview after a clipboard write, and a toast on top of it would say the same thing twice. On API level 32 and below nothing appears, so there I show a short toast. The toast contains the copied value itself, which tells the user exactly what was taken and needs no new translated string. I keep the level as a named constant of 33 instead of using the platform's version code, because that code only compiles with a recent enough `compileSdk`, and I would otherwise have to check the build setup.

The listener returns `true`. That marks the press as handled, so lifting the finger does not also count as a click, and the platform gives its usual haptic feedback for a long press.

The collector is created by a `flow.collect(SettingsStateCollector(this, deviceAboutActivity))` call, and that stays valid because the constructor does not change. The header comment lists what the handlers do, so it should mention copying too. One thing still has to be checked on a device: if the row's inner layout is itself clickable, it could consume the touch before the outer view sees a long press.

A test should pin down that a long press on each of the two rows puts that row's own text on the clipboard, and that after a second state with a different MAC the newer one is copied. It should also check that the toast appears at API level 32 and not at 33.

@@ -3,10 +3,17 @@
  * texts, rating, Wi-Fi icon, unit choice and click handlers. Each emit writes the views from that
  * single value, so the screen follows the latest state. The click handlers capture the value they
  * were set with, so a tap acts on that state. Info and slot-clearing sheets open through the
- * activity's supportFragmentManager.
+ * activity's supportFragmentManager. A long press on the MAC or IP row copies the text of that row
+ * to the clipboard; that handler is also set anew on each emit, so it copies what the row shows.
  */
 package com.valsavo.client.modules.settings.device.new_device_settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
@@ -73,9 +80,13 @@
 
         activity.deviceMac.isVisible = value.showMac.isNotEmpty()
         activity.deviceMac.setSecondText(value.showMac)
+        // MAC and IP are often needed outside the app, e.g. in router settings, so both rows can
+        // be copied.
+        activity.deviceMac.copyOnLongClick("MAC address", value.showMac)
 
         activity.deviceIp.isVisible = value.showIp.isNotEmpty()
         activity.deviceIp.setSecondText(value.showIp)
+        activity.deviceIp.copyOnLongClick("IP address", value.showIp)
 
         activity.deviceWifi.isVisible = value.showWifi.isNotEmpty()
         activity.deviceWifi.setSecondText(value.showWifi)
@@ -113,4 +124,27 @@
         }
     }
 
+    /**
+     * Makes a long press on this row copy [text] to the clipboard under [label]. A later call
+     * replaces the handler, so the row always copies the text it was last given.
+     */
+    private fun View.copyOnLongClick(label: String, text: CharSequence) {
+        setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // Newer systems confirm the copy themselves; a toast there would repeat it.
+            if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+            }
+            // The press is handled, so releasing it does not count as a click.
+            true
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
+
 }
